This SFTP helper can only push a local file to a server. Delete, existence checks and server-to-server moves exist, but there is no way to bring a remote file down to a local path. Callers who need to download have to write their own connection code. Add downloads with a password or a private key, on a chosen port, using the same 0/1 result convention as uploads.

Uploads all funnel into the private `transferPut`. The public variants pick either a password or a private key file, default or explicit port, and pass the unused credential as null. `transferPut` then calls `init`, opens a session with `connect`, opens a channel with `openChannelSFTP`, and runs `sftp.put(fileLocal, fileRemote)`. It returns 0 on success, and 1 after logging any exception. `disconnect` always runs in `finally`. Downloading is missing. The only read path is `transferMoveWithPassword`, which calls `getContent` and hands the bytes straight to another server. A caller who wants a remote file on the local disk has nothing to call.

The natural shape is a private `transferGet` that mirrors `transferPut` exactly and calls `sftp.get(fileRemote, fileLocal)` instead of `put`. Two public entry points sit in front of it: `transferGetWithPassword` and `transferGetWithPrivateKey`, each taking an explicit port. They keep the parameter order of the upload methods (server, port, username, credential, fileRemote, fileLocal, timeout), so a caller can swap put for get without reordering arguments.

I considered building the download on `getContent` and writing the bytes out locally. I rejected that. It holds the whole file in memory, and it supports only password login. `sftp.get` streams straight to the local path and works with both credentials through the existing `connect` signature. I am also not widening `transferPut` with a direction flag. That would change the body of a method every upload goes through, for no gain over a separate sibling. I add only the explicit-port form for now, because the credential choice is what matters. Port-22 shortcuts can follow if a caller wants them.

The edge cases follow the upload method. A missing remote file, an unwritable local path, a bad key or an unreachable host all raise inside the `try`. They are logged and give 1, and the session and channel are still released by `disconnect`. Unlike `existFileWithPassword`, a missing remote file is not reported as 2. A download either happens or fails, and 1 keeps the contract the same as uploads. If the local file already exists, JSch's default overwrite mode replaces it. That matches how `put` treats an existing remote file. Nothing existing changes, so every upload, existence, delete and move call behaves exactly as before.

For example, `transferGetWithPassword("host", 22, "u", "p", "/in/a.txt", "/tmp/a.txt", 30000)` cannot be written today. With the new methods it returns 0 and leaves `/tmp/a.txt` holding the remote content. If `/in/a.txt` is absent, it returns 1 and logs the SFTP error. A test against an embedded SFTP server should cover three things. A round trip through `transferPutWithPassword` and then `transferGetWithPassword` should give identical bytes. A missing remote path should yield 1. The private-key variant should download with a key and no password.

@@ -43,6 +43,22 @@
 		return transferPut(server, port, username, null, filePrivateKey, fileRemote, fileLocal, timeout);
 	}
 
+	/**
+	 * Descarrega el fitxer remot al fitxer local pel port indicat amb paraula de pas.
+	 * @return 0 si s'ha desat, 1 en cas contrari
+	 */
+	public static int transferGetWithPassword(String server, int port, String username, String password, String fileRemote, String fileLocal, int timeout) {
+		return transferGet(server, port, username, password, null, fileRemote, fileLocal, timeout);
+	}
+
+	/**
+	 * Descarrega el fitxer remot al fitxer local pel port indicat amb la clau privada del fitxer <code>filePrivateKey</code>.
+	 * @return 0 si s'ha desat, 1 en cas contrari
+	 */
+	public static int transferGetWithPrivateKey(String server, int port, String username, String filePrivateKey, String fileRemote, String fileLocal, int timeout) {
+		return transferGet(server, port, username, null, filePrivateKey, fileRemote, fileLocal, timeout);
+	}
+
 	private static int transferPut(String server, int port, String username, String password, String filePrivateKey, String fileRemote, String fileLocal, int timeout) {
 		int resultat = 1;
 		init(SFTPTransfer.class);
@@ -52,6 +68,24 @@
 			session = connect(server, port, username, password, filePrivateKey, timeout);
 			sftp = openChannelSFTP(session);
 			sftp.put(fileLocal, fileRemote);
+			resultat = 0;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		} finally {
+			disconnect(session, sftp);
+		}
+		return resultat;
+	}
+
+	private static int transferGet(String server, int port, String username, String password, String filePrivateKey, String fileRemote, String fileLocal, int timeout) {
+		int resultat = 1;
+		init(SFTPTransfer.class);
+		Session session = null;
+		ChannelSftp sftp = null;
+		try {
+			session = connect(server, port, username, password, filePrivateKey, timeout);
+			sftp = openChannelSFTP(session);
+			sftp.get(fileRemote, fileLocal);
 			resultat = 0;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
